Every callback method in this wrapper runs its reporting and forwarding through a switch on mode, and all three branches of each switch, default included, are identical. That is nine copies of the same few lines. A later fix to one branch could quietly miss the others. A reader could also easily believe that mode changes behaviour when it does not. The wrapper should have one obvious reporting path shared by failure, stop and success. Callers, the mode argument, the outcome tags and the report-then-forward order must all stay exactly as they are today.

Today each of onFailure, onStop and onSuccess opens with a switch on this.mode. It has cases 0 and 1 and a default. Inside every branch the code calls NetworkManager2.reportCgiDuration with the reporter, the response and a fixed tag, then forwards the response to next when next is not null. The tag is "Fail", "Stop" or "Succ" depending on the method. The branches differ in nothing, not even in the order of the two steps. The only variation is cosmetic: the default branch of onFailure ends with a break and the defaults of onStop and onSuccess do not, which changes nothing because default is the last label.

The need, then, is not a bug in what runs but in how it is written. With three identical copies per method, any later change to the reporting has to be made nine times. If one copy is missed, the mode value starts to matter by accident. The field's own comment already admits that no branch behaves differently from another, and so does the header comment. Both read as apologies for code that should simply not branch.

I considered keeping the switch and only collapsing cases 0 and 1 into fall-through labels in front of default. That would shrink the text but keep the suggestion that mode is meant to select something. It would also keep one switch per method, so the three methods would still each spell out the reporting call themselves. I also considered removing the mode field and the three-argument constructor. That is not acceptable: the field is public and final, and NetworkManager2 builds the wrapper as new GenericCallbackWrapper(this, payCallback, 0). The constructor and the field stay, with their names and types unchanged.

So I drop the switch in all three methods. Each method calls one private helper, report, with the response and its tag, then forwards to next if next is set. The helper holds the single call to NetworkManager2.reportCgiDuration(reporter, httpResponse, outcome). That is the one place where the reporter is attached to an outcome. The tags stay as string literals at the call sites, "Fail", "Stop" and "Succ", spelled exactly as before. They are probably consumed by whatever reportCgiDuration feeds, so their text must not move.

Order matters here. The existing comment in onFailure says reporting comes before forwarding, so the duration is recorded even if the wrapped callback throws. That remains true, because report is called first and the forwarding follows. I keep that comment on onFailure, where it already sits, rather than repeat it three times. The helper's own comment says every callback method goes through it before forwarding.

Null handling does not change. reporter is still passed along as is, and this class neither checks it nor dereferences it. Whatever reportCgiDuration does with a null reporter it keeps doing. next is still checked for null before each forward, so a wrapper without a downstream callback still reports and stops there. I do not add guards that were not there before, because that would change behaviour the task asks me to keep.

Take the caller's own case, mode 0, with a successful response. Today the switch reaches case 0, calls reportCgiDuration(reporter, response, "Succ"), then calls payCallback.onSuccess(response). With the shared path there is no switch; report(response, "Succ") makes the same static call with the same three arguments, and payCallback.onSuccess(response) follows. The calls happen in the same order with the same values.

A second example: a wrapper built with mode 5 and a null next, receiving a stop. Today mode 5 falls to the default of onStop, which calls reportCgiDuration(reporter, response, "Stop") and skips forwarding because next is null. With the new code the mode is never read. The same report call happens and forwarding is again skipped. Any integer, negative values included, behaves the same as before, because before it also always landed in a branch identical to the others.

Two comments become false and need mending. The header says the mode field picks a switch branch and that every branch does the same thing. I rewrite it to say that all three outcomes share one reporting path and that mode is kept for callers that pass it but does not change what is reported or forwarded. The field's javadoc says no branch it selects behaves differently from another. Now it selects no branch at all, so it says mode is fixed at construction, kept for callers that supply it, and does not affect reporting or forwarding. The javadocs on reporter and next stay correct as they are.

Nothing outside the class has to change. The constructor signature, the public fields and the HttpCallback methods are untouched, so the line in NetworkManager2 compiles and behaves as it does now. The helper is private, so nobody else can come to depend on it. If mode is ever meant to select different reporting, that belongs in the helper or at its call sites, where it would be a single visible decision rather than nine copies.

A test should pin down three things for each outcome. First, reportCgiDuration receives the wrapper's reporter, the same response object and the exact tag "Fail", "Stop" or "Succ". Second, the matching method on next is called with that same response, and only after reporting. A next whose method throws should still leave a recorded report. Third, a null next produces a report and no exception. Running the same checks with modes 0, 1 and some other value, such as -1 or 5, shows that mode has no effect, which is what the old code already did by accident.

In short, the class keeps its contract and loses its duplication: one place reports, three methods forward, and mode is documented as carried but inert. The risk is small because every removed branch was a copy of the line that replaces it. The remaining difference between the methods is just the tag and the method called on next, which is exactly where the difference belongs.

@@ -1,9 +1,9 @@
 /*
  * Wraps another HttpCallback so that each outcome is first reported to a NetworkManager2 through
  * reportCgiDuration, tagged "Fail", "Stop" or "Succ", and only then passed to the wrapped
- * callback. The mode field picks a switch branch. In each of the three methods, every branch,
- * including default, does the same reporting and forwarding, so any mode value behaves alike. A
- * null next callback leaves the wrapper as a pure reporter.
+ * callback. All three outcomes share one reporting path; the mode field is kept for callers that
+ * pass it but does not change what is reported or forwarded. A null next callback leaves the
+ * wrapper as a pure reporter.
  */
 package com.bravirix.oversea.newnetwork.http;
 
@@ -21,7 +21,8 @@
      */
     public final HttpCallback next;
     /**
-     * Fixed at construction; no branch it selects behaves differently from another.
+     * Fixed at construction and kept for callers that supply it; it does not affect reporting or
+     * forwarding.
      */
     public final int mode;
 
@@ -31,75 +32,37 @@
         this.next = next;
     }
 
+    /**
+     * Reports one outcome for this wrapper's reporter. Every callback method goes through here
+     * before forwarding, so the tag is the only thing that differs between outcomes.
+     */
+    private void report(HttpResponse httpResponse, String outcome) {
+        NetworkManager2.reportCgiDuration(reporter, httpResponse, outcome);
+    }
+
     @Override
     public void onFailure(HttpResponse httpResponse) {
-        switch(this.mode) {
-            case 0:
-                // Reporting comes before forwarding, so the duration is recorded even if the
-                // wrapped callback throws.
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Fail");
-                if (next != null) {
-                    next.onFailure(httpResponse);
-                }
-                break;
-            case 1:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Fail");
-                if (next != null) {
-                    next.onFailure(httpResponse);
-                }
-                break;
-            default:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Fail");
-                if (next != null) {
-                    next.onFailure(httpResponse);
-                }
-                break;
+        // Reporting comes before forwarding, so the duration is recorded even if the
+        // wrapped callback throws.
+        report(httpResponse, "Fail");
+        if (next != null) {
+            next.onFailure(httpResponse);
         }
     }
 
     @Override
     public void onStop(HttpResponse httpResponse) {
-        switch(this.mode) {
-            case 0:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Stop");
-                if (next != null) {
-                    next.onStop(httpResponse);
-                }
-                break;
-            case 1:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Stop");
-                if (next != null) {
-                    next.onStop(httpResponse);
-                }
-                break;
-            default:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Stop");
-                if (next != null) {
-                    next.onStop(httpResponse);
-                }
+        report(httpResponse, "Stop");
+        if (next != null) {
+            next.onStop(httpResponse);
         }
     }
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
-        switch(this.mode) {
-            case 0:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Succ");
-                if (next != null) {
-                    next.onSuccess(httpResponse);
-                }
-                break;
-            case 1:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Succ");
-                if (next != null) {
-                    next.onSuccess(httpResponse);
-                }
-                break;
-            default:
-                NetworkManager2.reportCgiDuration(reporter, httpResponse, "Succ");
-                if (next != null) {
-                    next.onSuccess(httpResponse);
-                }
+        report(httpResponse, "Succ");
+        if (next != null) {
+            next.onSuccess(httpResponse);
         }
     }
 
